When a non-core batch is given up, every parked load request gets an incomplete error, even those whose own ids are still queued and may arrive moments later. The opposite also happens: a request whose batch landed without all its data waits until everything has loaded, and one whose data arrives through retryFetch waits for the next batch. Each parked request should be answered from the state of its own ids, as soon as that is settled, and all that remain when loading ends. Callbacks should also be able to call load or release safely. Existing messages and the order of answers stay.

A call to load that memory cannot answer is parked in pendingRequests, and three separate loops decide when its callback hears back. notifyFinishListeners answers everybody, notifyStartListeners answers only requests fully in memory, and dispatchPending answers everybody again. None of them asks the question that matters for a single request, which is whether the ids it named are finished.

The worst case is in onNeedRetry. It marks the batch it gives up on, checks that this batch is tracked, and then calls dispatchPending. Having just been marked, the batch should always pass that check, so the condition filters nothing. Every parked request then gets a final answer, whichever ids it asked for.

Take a non-core loader with two batches, [w1, w2] and [w3, w4], and one parked request for each. The first batch fails. Under the present lines both callbacks receive onNonCoreIncomplete with the text saying that all data has been loaded, and both leave the list. That is untrue for the second request: its batch has not been fetched yet, and when it lands there is nobody left to tell.

Under the new lines the same failure answers only the request for [w1, w2]. The request for [w3, w4] is neither complete in memory nor tracked, so it stays parked. When the second batch lands with both entries, its callback gets onComplete with a map of two. If that batch is given up too, it gets the incomplete error then, which is the correct moment.

The mirror problem is in notifyStartListeners. Suppose the first batch succeeds but w2 does not end up in memory. The cached map has one entry against two ids, so the request stays parked until isComplete holds, however many batches remain. Yet a fresh load for the same ids at that moment finds them tracked and answers at once. A parked caller is therefore worse off than one that arrives late, for no reason I can find in the code.

So the rule I want already exists in load: complete if memory has everything, incomplete if the ids are tracked, otherwise wait. I apply it to parked requests as well. PendingRequest gets a constructor and three small methods, findComplete, isFetched and deliverIncomplete, and a single settlePending replaces the loops. Its allLoaded argument covers the end of loading, when even a request for untracked ids must be answered.

I considered just deleting the dispatchPending call from onNeedRetry, since the branches after it already notify. That would stop the premature errors, but a request whose own batch was given up would then wait for the end, and the late-answer problem would remain. It would also move the callbacks after the listeners in that path. Calling settlePending(isComplete()) in the same spot keeps callbacks ahead of listeners, as they are now.

I leave the second isComplete check in onNeedRetry as a separate evaluation instead of storing the first result. A callback may queue more ids through requestMore while it is being answered, and the branch that follows should see that. Reusing an old value could announce the finish while new work has just begun.

Calling back into the loader is a real hazard in the present loops. They invoke the callback while an iterator over the ArrayList is open and call it.remove() afterwards. A callback that parks another load, or calls release, changes the list, and it.remove() then throws ConcurrentModificationException. settlePending walks a copy and takes each request out of the real list before its callback runs. If the removal returns false, an earlier callback has already cleared or settled it, so it is skipped. A request parked during the walk is not in the copy and simply waits, even when loading has ended, because it may belong to ids queued in that same callback.

retryFetch has a smaller version of the late answer. It writes the fetched data to memory and hands its own callback onPartial, but a parked request for the same ids hears nothing until some later batch lands. Calling settlePending(false) after onPartial closes that gap. Passing false matters, since a direct fetch says nothing about whether the queued batches are done. The direct caller still hears first, and errors there are still only logged.

The texts need care because they differ by path. load uses one message for core and another for non-core, while parked requests share the one about all data having been loaded. I keep each where it is, so a caller comparing messages notices nothing. The class name prefix has a trap: inside PendingRequest, a plain getClass() would name the request class, so deliverIncomplete goes through BaseLoader.this.

One assumption has to be checked. isFetched relies on isTracked giving a sensible answer for a list that is not exactly one batch, for example a request for [w2, w3] spanning both batches above. load already asks the same question for arbitrary caller lists, so the tracker probably works per id. If it does not, such a request is answered when all loading ends, so nothing is lost beyond promptness.

The signatures of notifyFinishListeners and notifyStartListeners stay as they are, because loaders extend this class and may call them. ChoiceNameMap registers a LoadListener, and the listener loops keep their position relative to the request callbacks. The LoadCallback interface gains only a comment, so the implementation in StudyDataFetcher still compiles. The Iterator import goes, since no loop needs it any more.

Tests should use a small non-core loader with two batches and pin four things. Giving up the first batch answers only its own request, and the second then completes. A successful batch with an entry missing answers its request before the next batch starts. A retryFetch that fills memory completes a matching parked request after onPartial. Finally, a callback that calls load or release during settlement throws nothing, and after release no other parked callback fires. A request for ids nobody queued should still get its incomplete error when loading ends.

@@ -5,9 +5,10 @@
  * the file cache, fills gaps remotely and reports back on the main thread. A success or a non-core
  * failure marks the batch in tracker and, until isComplete holds, posts the next batch on the
  * main-thread handler; core failures go to failedBatches and are refetched a second later. load
- * answers callers from memory at once or parks them in pendingRequests, which the notify and
- * dispatch methods settle as batches land. release cancels the last subscription and posted
- * runnables and drops all queued state.
+ * answers callers from memory at once or parks them in pendingRequests, where settlePending
+ * answers each one as soon as its own ids are in memory or have finished loading, and whatever is
+ * left once everything has. release cancels the last subscription and posted runnables and drops
+ * all queued state.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -25,7 +26,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,18 +94,58 @@
         }
     };
     /**
-     * A load call that memory could not answer yet, kept until a notify or dispatch method gives
-     * its callback a final result.
+     * One load call. load answers it directly when it can and otherwise parks it until
+     * settlePending gives its callback a final result; both judge it by the methods below, so a
+     * parked request is held to the same rule as a fresh one.
      */
     private class PendingRequest {
-        public String dictId;
-        public List<String> vocabIds;
-        public LoadCallback<CacheModel> callback;
-    }
-
-    /**
-     * Requests leave this list only once their callback has received onComplete or an incomplete
-     * error.
+        public final String dictId;
+        public final List<String> vocabIds;
+        public final LoadCallback<CacheModel> callback;
+
+        PendingRequest(String dictId, List<String> vocabIds, LoadCallback<CacheModel> callback) {
+            this.dictId = dictId;
+            this.vocabIds = vocabIds;
+            this.callback = callback;
+        }
+
+        /**
+         * The entries for all ids of this request, or null while memory lacks some of them.
+         */
+        Map<String, CacheModel> findComplete() {
+            Map<String, CacheModel> cachedVocabMap = getCached(dictId, vocabIds);
+            if (cachedVocabMap.size() == vocabIds.size()) {
+                return cachedVocabMap;
+            }
+            return null;
+        }
+
+        /**
+         * True once the ids of this request have finished loading, by success or by giving up, so
+         * that no batch still to come will bring what is missing.
+         */
+        boolean isFetched() {
+            return isTracked(dictId, vocabIds);
+        }
+
+        /**
+         * Sends the incomplete error chosen by isCore, with the loader name in front of reason.
+         */
+        void deliverIncomplete(String reason) {
+            // A bare getClass() would name PendingRequest here, not the loader.
+            String className = BaseLoader.this.getClass().getSimpleName();
+            Exception error = new Exception(className + ": " + reason);
+            if (isCore()) {
+                callback.onCoreIncomplete(error);
+            } else {
+                callback.onNonCoreIncomplete(error);
+            }
+        }
+    }
+
+    /**
+     * Parked requests in the order they came. settlePending takes a request out just before its
+     * callback receives onComplete or an incomplete error; release drops them unanswered.
      */
     private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
@@ -120,6 +160,10 @@
 
         void onPartial(Map<String,T> vocabMap);
 
+        /**
+         * Final, like the two incomplete methods: the request is no longer parked when one of
+         * them runs, so load, requestMore and release may be called from inside.
+         */
         void onComplete(Map<String, T> vocabMap);
 
         void onCoreIncomplete(Throwable throwable);
@@ -174,8 +218,9 @@
         markRequested(dictId, vocabIdList);
 
         onFetched(dictId, vocabIdList, data);
-        // When done, listeners and every parked request get final answers; otherwise requests
-        // already fully in memory complete early and the next batch is posted after retryDelayMs.
+        // When done, listeners and every parked request get final answers; otherwise only requests
+        // whose own ids are in memory or finished are answered, and the next batch is posted after
+        // retryDelayMs.
         if (isComplete()) {
             notifyFinishListeners();
         } else {
@@ -192,11 +237,10 @@
                 "onNeedRetry,dictId: " + dictId + ",  vocabId: "
             + vocabIdList);
         markRequested(dictId, vocabIdList);
-        // If the batch now shows as tracked, every parked request is answered at once, whether or
-        // not its data arrived.
-        if (isTracked(dictId, vocabIdList)) {
-            dispatchPending();
-        }
+        // Requests that waited for this batch are answered now, whether or not their data arrived;
+        // those with ids still to be fetched stay parked unless this was the last batch.
+        settlePending(isComplete());
+        // Checked again below, since a callback may have queued more ids.
         if (isComplete()) {
             notifyFinishListeners();
         } else {
@@ -317,42 +361,19 @@
         for (LoadListener listener : listeners) {
             listener.onFinish();
         }
-        for(Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext();) {
-            PendingRequest request = it.next();
-            Map<String, CacheModel> cachedVocabMap =
-                    getCached(request.dictId, request.vocabIds);
-            if (cachedVocabMap.size() == request.vocabIds.size()) {
-                request.callback.onComplete(cachedVocabMap);
-            } else if (isCore()) {
-                String className = getClass().getSimpleName();
-                request.callback.onCoreIncomplete(
-                        new Exception(className + ": All data has been loaded, but the full data could not be found."));
-            } else {
-                String className = getClass().getSimpleName();
-                request.callback.onNonCoreIncomplete(
-                    new Exception(className + ": All data has been loaded, but the full data could not be found."));
-            }
-            it.remove();
-        }
-    }
-
-    /**
-     * Only requests already fully in memory are answered here; the rest stay parked for a later
-     * batch.
+        settlePending(true);
+    }
+
+    /**
+     * Requests fully in memory complete here, and those whose ids have finished loading without
+     * all their data get an incomplete error; the rest stay parked for a later batch.
      */
     protected void notifyStartListeners() {
         for (LoadListener listener : listeners) {
             listener.onStart();
         }
 
-        for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
-            PendingRequest request = it.next();
-            Map<String, CacheModel> cachedVocabMap = getCached(request.dictId, request.vocabIds);
-            if (cachedVocabMap.size() == request.vocabIds.size()) {
-                request.callback.onComplete(cachedVocabMap);
-                it.remove();
-            }
-        }
+        settlePending(false);
     }
 
     public void addListener(LoadListener listener) {
@@ -365,8 +386,8 @@
 
     /**
      * Goes straight to the network, bypassing the file cache, batching and tracker; on success
-     * both caches are written and the callback gets onPartial with what memory now holds, while
-     * errors are only logged.
+     * both caches are written, the callback gets onPartial with what memory now holds, and parked
+     * requests that this data completes are answered after it, while errors are only logged.
      */
     public void retryFetch(final String dictId, final List<String> vocabIdList,@NonNull final LoadCallback<CacheModel> callback,boolean isCache){
 
@@ -382,6 +403,8 @@
 
                 Map<String,CacheModel> cachedSenses=getCached(dictId, vocabIdList);
                 callback.onPartial(cachedSenses);
+                // Queued batches may still be running, so only settled requests are answered.
+                settlePending(false);
             }
 
             @Override
@@ -401,29 +424,21 @@
      * itself; requestMore does.
      */
     public void load(String dictId, List<String> vocabIdList, @NonNull LoadCallback<CacheModel> callback) {
-        Map<String, CacheModel> cachedVocabMap = getCached(dictId, vocabIdList);
-        if (cachedVocabMap.size() == vocabIdList.size()) {
+        PendingRequest request = new PendingRequest(dictId, vocabIdList, callback);
+        Map<String, CacheModel> cachedVocabMap = request.findComplete();
+        if (cachedVocabMap != null) {
             callback.onComplete(cachedVocabMap);
             return;
         }
 
-        if (isTracked(dictId, vocabIdList)) {
-            if (!isCore()){
-                String className=getClass().getSimpleName();
-                callback.onNonCoreIncomplete(new Exception(className + ": The data needs to be retrieved in the near future"));
-            }else {
-                String className = getClass().getSimpleName();
-                callback.onCoreIncomplete(
-                        new Exception(className + ": The data has been loaded, but the full data could not be found."));
-            }
+        if (request.isFetched()) {
+            request.deliverIncomplete(isCore()
+                    ? "The data has been loaded, but the full data could not be found."
+                    : "The data needs to be retrieved in the near future");
             return;
         }
 
         callback.onLoading();
-        PendingRequest request = new PendingRequest();
-        request.dictId = dictId;
-        request.vocabIds = vocabIdList;
-        request.callback = callback;
         pendingRequests.add(request);
     }
 
@@ -469,27 +484,29 @@
     }
 
     /**
-     * Answers every parked request and empties the list, the same way notifyFinishListeners does
-     * but without calling listeners.
-     */
-    private void dispatchPending() {
-        Iterator<PendingRequest> it = pendingRequests.iterator();
-        while (it.hasNext()) {
-            PendingRequest request = it.next();
-            Map<String, CacheModel> cachedVocabMap =
-                    getCached(request.dictId, request.vocabIds);
-            if (cachedVocabMap.size() == request.vocabIds.size()) {
+     * Answers parked requests in the order they came, without calling listeners. A request fully
+     * in memory gets onComplete; one that is not gets an incomplete error if its own ids have
+     * finished loading or allLoaded is true, and otherwise stays parked.
+     */
+    private void settlePending(boolean allLoaded) {
+        // Callbacks may park further requests or release the loader, so a copy is walked; requests
+        // parked meanwhile wait for the next call.
+        List<PendingRequest> parked = new ArrayList<>(pendingRequests);
+        for (PendingRequest request : parked) {
+            Map<String, CacheModel> cachedVocabMap = request.findComplete();
+            if (cachedVocabMap == null && !allLoaded && !request.isFetched()) {
+                continue;
+            }
+            // Already gone when an earlier callback released the loader or settled this request.
+            if (!pendingRequests.remove(request)) {
+                continue;
+            }
+            if (cachedVocabMap != null) {
                 request.callback.onComplete(cachedVocabMap);
-            } else if (isCore()) {
-                String className = getClass().getSimpleName();
-                request.callback.onCoreIncomplete(
-                        new Exception(className + ": All data has been loaded, but the full data could not be found."));
             } else {
-                String className = getClass().getSimpleName();
-                request.callback.onNonCoreIncomplete(
-                        new Exception(className + ": All data has been loaded, but the full data could not be found."));
-            }
-            it.remove();
+                request.deliverIncomplete(
+                        "All data has been loaded, but the full data could not be found.");
+            }
         }
     }
 
@@ -513,7 +530,8 @@
     protected abstract Observable<NetModel> fetchRemote(final String dictId, List<String> vocabIds, boolean throwOnCNDFailure);
 
     /**
-     * load and the notify methods treat a result with as many entries as ids as complete.
+     * PendingRequest, and through it load and settlePending, treats a result with as many entries
+     * as ids as complete.
      */
     public abstract Map<String,CacheModel> getCached(String dictId, List<String> vocabIds);
 
